The Dijkstra write config tests treat the two ways of naming targets unevenly. A single `targetNode` is checked for parsing back from `toMap` and for passing validation, while a `targetNodes` list is only checked for surviving a builder copy. Conversely, a single target is never copied. A regression in either form could slip through. Please cover both forms equally: parsing, round trip, copying and graph store validation, including a list where only some ids fall outside the selected labels, and the conflict message when a real list is given. No existing check may be lost.

The config accepts targets in two forms, and the class comment states the contract: `targetNode` and `targetNodes` exclude each other, and exactly one must be present. Since they are alternatives, anything that holds for one should be pinned for the other. The tests do not do that. The round trip through `toMap` is asserted where the config holds a single target, and the builder copy is asserted where the config holds a list. Each form is therefore tested in the half where the other is not.

The round trip matters because of the exclusion rule. The existing comment says the rendered map must not trip the rule that only one of the two is given. That risk runs in both directions. With target 1 the rendered map must not make the list look present, and with targets 1 and 2 it must not make the single target look present. Only the first direction is asserted now, so a rendering mistake for an absent `targetNode` would go unnoticed there.

I want one shared check for the round trip instead of a second copy of a long expression. The helper takes a config, parses its `toMap` output again and compares the maps, which is exactly what the present assertion does. It also compares `targetNode` and `targetNodes` directly. Map equality alone tells a reader little about which form came back, while the two accessors say it outright. The explanatory comment moves along with the check, reworded to fit both forms.

The second gap is the builder. The present copy test ends by comparing the copied list with [1, 2], checking `writeCosts` and comparing the maps. Its counterpart should start from a single target 1 and expect `Optional.of(1L)` and an empty list on the copy. I give that config `writeNodeIds` as true and leave `writeCosts` out, so the copy has to keep one flag on and the other off. The list test gets the opposite check, that `writeNodeIds` is still false. Together they would catch a copy that mixes up the two flags, whichever of the two is turned on.

The third gap is the bare id. The conflict message shows a lone 2 rendered as [2], so the parser evidently accepts a scalar for the list option. That is only proven through an error text, though. A successful parse deserves its own case: given `targetNodes` as 2, the config should report an empty `targetNode` and a list holding 2 as a long, and it should survive the round trip. The scalar must not quietly turn into the single-target form, because callers use the two accessors to tell which one was given.

The conflict message itself is checked only for that scalar. A list of several ids is the more ordinary input. With `targetNode` 1 and `targetNodes` holding 1 and 2, I expect the text to end in "but got `targetNode` 1 and `targetNodes` [1, 2]." The overlap on node 1 is deliberate: repeating the same node in both options is still two kinds of target, so it must be refused too. I compare the whole message, as the existing conflict case does, because the wording is what a user reads.

Validation is where the list form has behaviour that a single target cannot show. With one target, the message either names it or is absent. With a list, some ids may be fine and others not, and the error is only helpful if it names the offending ones. In the store, nodes 0 and 1 carry A, node 2 carries B, and node 7 does not exist, so a list of 1, 2 and 7 against label A covers all three situations at once.

Worked through by hand, the present validation failure uses source 2 and target 7 and gets "Target nodes [7]" and "Source nodes [2]" in one message. The new case uses source 0 and targets 1, 2 and 7, and expects "Target nodes [2, 7] do not exist in the graph with the labels [A]." Node 1 must not appear, and since source 0 carries A, the text "Source nodes" must not appear either. I infer from the wording of the existing messages that only missing ids are listed and that they keep their input order; the first run of the test has to confirm it.

There should also be a passing case for a list, or a validation that rejects every list would satisfy the tests. Targets 1 and 2 with both A and B selected fit well: node 2 fails under A alone and is accepted once B joins. That shows the label selection decides the outcome and not the mere presence of node 2. No assertion is needed beyond the call itself, which matches how the single-target success is already written.

I considered folding all this into one parameterized test over both forms. That needs another import and a table whose expected values differ in nearly every column, since one form yields an `Optional` and the other a list. The file favours small, named scenarios with a comment on why a value is chosen, so separate cases fit better. A second small helper that builds a config from source 0 and a given `targetNodes` value keeps them short. Its parameter is an `Object` because both a scalar and a list have to go through it.

What I leave out is an explicitly empty `targetNodes` list without a `targetNode`. It probably counts as no target, but nothing in these checks settles that, and I do not want to invent a contract in a test. The single-target copy does lean on something close to it, because the builder carries an empty list over next to a present `targetNode`. The requirement that a rendered single-target map parses again makes that very likely to work, though it too is confirmed only by running it.

Nothing outside the test class is affected, and no production behaviour is meant to move. The existing expectations all stay; the round trip assertion for the single target simply goes through the shared helper, with the two accessor comparisons on top. The class comment should say that both forms go through parsing, round trip, copying and validation, so that whoever adds a third option later knows the symmetry is intended.

@@ -2,8 +2,9 @@
  * Checks the Dijkstra write config: parsing sourceNode, targetNode and targetNodes, the defaults
  * of the write flags, copying through the generated builder, and validation against a store whose
  * nodes 0 and 1 carry label A and whose node 2 carries B. targetNode and targetNodes exclude each
- * other, exactly one of them must be present, and parse errors are gathered into one message. The
- * store allows LOCAL writes, so validation here only fails over node ids.
+ * other, exactly one of them must be present, and parse errors are gathered into one message. Both
+ * forms of target go through parsing, the toMap round trip, copying and validation. The store
+ * allows LOCAL writes, so validation here only fails over node ids.
  */
 package org.neo4j.gds.paths.dijkstra.config;
 
@@ -32,6 +33,23 @@
         Capabilities.WriteMode.LOCAL
     ).withNodes("A", "A", "B");
 
+    private static ShortestPathDijkstraWriteConfig withTargetNodes(Object targetNodes) {
+        return ShortestPathDijkstraWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "targetNodes", targetNodes,
+            "writeRelationshipType", "PATH"
+        )));
+    }
+
+    // Parsing toMap's output must give the same map and the same kind of target again, so the
+    // rendered map must not trip the rule that only one of targetNode and targetNodes is given.
+    private static void assertRoundTrips(ShortestPathDijkstraWriteConfig config) {
+        var parsedAgain = ShortestPathDijkstraWriteConfig.of(CypherMapWrapper.create(config.toMap()));
+        assertEquals(config.toMap(), parsedAgain.toMap());
+        assertEquals(config.targetNode(), parsedAgain.targetNode());
+        assertEquals(config.targetNodes(), parsedAgain.targetNodes());
+    }
+
     @Test
     void parsesWithDefaultsAndRoundTrips() {
         // Integer and Long ids are both accepted and read as long.
@@ -49,12 +67,38 @@
         assertEquals(List.of(), config.targetNodes());
         assertFalse(config.writeNodeIds());
         assertFalse(config.writeCosts());
-        // Parsing toMap's output must give the same map again, so the rendered map must not trip
-        // the rule that only one of targetNode and targetNodes is given.
-        assertEquals(config.toMap(), ShortestPathDijkstraWriteConfig.of(CypherMapWrapper.create(config.toMap())).toMap());
+        assertRoundTrips(config);
         // Source 0 and target 1 both have label A, and R has the property cost, so no exception is
         // expected.
         config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+    }
+
+    @Test
+    void builderCarriesASingleTargetNodeOver() {
+        var config = ShortestPathDijkstraWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "targetNode", 1,
+            "writeRelationshipType", "PATH",
+            "writeNodeIds", true
+        )));
+        var copy = ShortestPathDijkstraWriteConfigImpl.Builder.from(config).build();
+
+        assertEquals(Optional.of(1L), copy.targetNode());
+        assertEquals(List.of(), copy.targetNodes());
+        // Only writeNodeIds is turned on, so writeCosts keeps its default in the copy.
+        assertTrue(copy.writeNodeIds());
+        assertFalse(copy.writeCosts());
+        assertEquals(config.toMap(), copy.toMap());
+    }
+
+    @Test
+    void readsABareIdAsAListOfOneTarget() {
+        var config = withTargetNodes(2);
+
+        // The bare id stays in the list form and does not turn into a targetNode.
+        assertEquals(Optional.empty(), config.targetNode());
+        assertEquals(List.of(2L), config.targetNodes());
+        assertRoundTrips(config);
     }
 
     @Test
@@ -72,7 +116,9 @@
         assertEquals(Optional.empty(), copy.targetNode());
         assertEquals(List.of(1L, 2L), copy.targetNodes());
         assertTrue(copy.writeCosts());
+        assertFalse(copy.writeNodeIds());
         assertEquals(config.toMap(), copy.toMap());
+        assertRoundTrips(config);
     }
 
     @Test
@@ -87,6 +133,18 @@
         assertEquals(
             "Only one of `targetNode` and `targetNodes` may be given, but got `targetNode` 1 and `targetNodes` [2].",
             both.getMessage()
+        );
+
+        // Repeating the single target within a longer list is refused just the same.
+        var bothWithList = assertThrows(IllegalArgumentException.class, () -> ShortestPathDijkstraWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "targetNode", 1,
+            "targetNodes", List.of(1, 2),
+            "writeRelationshipType", "PATH"
+        ))));
+        assertEquals(
+            "Only one of `targetNode` and `targetNodes` may be given, but got `targetNode` 1 and `targetNodes` [1, 2].",
+            bothWithList.getMessage()
         );
 
         // A fractional source id is an error, and it is reported together with the missing target.
@@ -117,4 +175,25 @@
         assertTrue(message.contains("Target nodes [7] do not exist in the graph with the labels [A]."), message);
         assertTrue(message.contains("Source nodes [2] do not exist in the graph with the labels [A]."), message);
     }
+
+    @Test
+    void validatesEveryTargetOfTheList() {
+        // Source 0 and target 1 lie within label A, so only targets 2 and 7 may be named.
+        var config = withTargetNodes(List.of(1, 2, 7));
+
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")))
+        );
+        var message = error.getMessage();
+        assertTrue(message.contains("Target nodes [2, 7] do not exist in the graph with the labels [A]."), message);
+        assertFalse(message.contains("Source nodes"), message);
+
+        // With label B selected as well, node 2 is a valid target, so no exception is expected.
+        withTargetNodes(List.of(1, 2)).graphStoreValidation(
+            GRAPH,
+            List.of(NodeLabel.of("A"), NodeLabel.of("B")),
+            List.of(RelationshipType.of("R"))
+        );
+    }
 }
